The touch handler of the draggable floating button does everything inline. Synthesising the cancel event, clamping the drag inside the parent and working out which side to snap to are all packed into one switch. The parent is cast on every event, even when it is not needed, and the snap step computes the view centre twice and repeats the parent-half comparison. This makes the gesture flow hard to follow and awkward to adjust. Please restructure it so that each case of the switch reads as a short statement of intent. Dragging, clamping, click suppression and snapping must behave exactly as they do today.

Right now onTouchEvent starts every event by casting getParent() to a View. It then handles four actions in one switch. On ACTION_DOWN it records the raw touch point and the starting translation. On ACTION_MOVE it does three separate jobs inline. It decides when the touch slop is crossed. It builds an ACTION_CANCEL copy of the event, feeds it to super.onTouchEvent and recycles it. It clamps the new translation between -getLeft() and parent.getWidth() - getRight() horizontally, and between -getTop() and parent.getHeight() - getBottom() vertically. On ACTION_UP or ACTION_CANCEL after a drag, it computes the current centre, the mirrored translation, the layout centre and two booleans that compare against parent.getWidth() / 2f. Then it starts a 200 ms animation.

None of this is wrong, but the switch mixes the gesture's control flow with the geometry. The parent is cast for ACTION_DOWN even though that case never touches it. The snap block computes getLeft() + getWidth() / 2f in two expressions, once with the translation and once without. It also writes parent.getWidth() / 2f twice. Someone who wants to change the snap rule or the clamping has to read around the slop and cancel logic to find it.

I want the switch to keep only the decisions. Once the slop is crossed it calls a helper that cancels the pending press, and then it disallows the parent's interception as before. While dragging it calls dragBy(dx, dy). On release after a drag it clears the flag and calls snapToNearestSide(). Each helper looks up and casts the parent itself, so the cast happens only where the parent's size is actually needed. The leading cast in onTouchEvent goes away.

I thought about keeping a parent field updated in onAttachedToWindow. That would add state and lifecycle concerns for no gain, because getParent() is cheap. Passing the parent into each helper as an argument would keep the cast in one place but leave the unused cast on ACTION_DOWN. Looking the parent up inside the helpers is the simplest option. I also keep clamp as it is, since both axes still use it.

The cancel helper has to call super.onTouchEvent, not this.onTouchEvent. Calling our own override with a cancel event would land in the ACTION_CANCEL branch while dragging is already true and start a snap. A super call from a private method still reaches AppCompatTextView's handler, so behaviour is unchanged. The comment about clearing the pressed state moves to the helper's doc. The comment about translation 0 and the mirrored margin stays beside the mirrored computation, where it remains true.

In snapToNearestSide I compute half once and layoutCenter once, and derive the current centre as layoutCenter + getTranslationX(). That is the same sum as getLeft() + getTranslationX() + getWidth() / 2f, only reordered, so both booleans and the chosen target are unchanged. The mirrored value is still parent.getWidth() - getRight() - getLeft().

Here is a worked example with parent width 1080 and the button laid out at left 900, right 1000. The layout centre is 950, which is not below 540, so layoutLeft is false. If the user drags to a translation of -600, the centre is 350 and nowLeft is true. The sides differ, so the button animates to 1080 - 1000 - 900 = -820 and ends with its left edge at 80, matching its 80 px right margin. If instead the drag stops at -300, the centre is 650, nowLeft is false, and it animates back to 0. Both outcomes are identical before and after the restructuring.

Edge cases stay as they were. A tap that never crosses touchSlop never sets dragging, so the event still falls through to super.onTouchEvent and produces a click. An ACTION_CANCEL that arrives mid-drag still snaps. The return values (true during a drag and on its release, otherwise the super result) stay the same. A test should pin down three things: a sub-slop tap fires the click listener, a drag past the slop does not, and a release on the opposite half lands at the mirrored translation while a release on the same half returns to 0. The callers only hold the view as a field bound from a layout, so nothing outside the class changes.

@@ -31,7 +31,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -46,16 +45,11 @@
                 float dy = event.getRawY() - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    // a cancel clears the pressed state and the pending click/long press
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelPress(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    setTranslationX(clamp(startTx + dx, -getLeft(), parent.getWidth() - getRight()));
-                    setTranslationY(clamp(startTy + dy, -getTop(), parent.getHeight() - getBottom()));
+                    dragBy(dx, dy);
                     return true;
                 }
                 break;
@@ -63,13 +57,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float center = getLeft() + getTranslationX() + getWidth() / 2f;
-                    // translation 0 is the layout position; the mirrored margin puts it on the other side
-                    float mirrored = parent.getWidth() - getRight() - getLeft();
-                    float layoutCenter = getLeft() + getWidth() / 2f;
-                    boolean layoutLeft = layoutCenter < parent.getWidth() / 2f;
-                    boolean nowLeft = center < parent.getWidth() / 2f;
-                    animate().translationX(nowLeft == layoutLeft ? 0 : mirrored).setDuration(200).start();
+                    snapToNearestSide();
                     return true;
                 }
                 break;
@@ -77,6 +65,33 @@
         return super.onTouchEvent(event);
     }
 
+    /** Sends a cancel to the base class, which clears the pressed state and the pending click/long press. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the button by the drag offset from the touch-down point, kept inside the parent. */
+    private void dragBy(float dx, float dy) {
+        View parent = (View) getParent();
+        setTranslationX(clamp(startTx + dx, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(startTy + dy, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /** Animates the button to its layout side or to the mirrored position on the other side. */
+    private void snapToNearestSide() {
+        View parent = (View) getParent();
+        float half = parent.getWidth() / 2f;
+        float layoutCenter = getLeft() + getWidth() / 2f;
+        boolean layoutLeft = layoutCenter < half;
+        boolean nowLeft = layoutCenter + getTranslationX() < half;
+        // translation 0 is the layout position; the mirrored margin puts it on the other side
+        float mirrored = parent.getWidth() - getRight() - getLeft();
+        animate().translationX(nowLeft == layoutLeft ? 0 : mirrored).setDuration(200).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
